Calling `scrollToTop` while other screens sit above the media screen does its work in the wrong order. It queues the pops, then immediately asks the still-covered `MediaFragment` to scroll, so the user can return to a list that has not moved. Calling it twice before the queue runs can also pop the media screen itself.

After `scrollToTop`, the user should land on the media screen scrolled to the top, however many screens were above it or how often it was called. With nothing above, it should scroll at once as today. If another screen ends up on top instead, the scroll should be dropped.

The problem is in `scrollToTop`. It reads `backStackEntryCount`, calls `popBackStack()` once for every entry above the bottom one, and then calls `mediaFragment?.scrollToAll()` on the next statement. `popBackStack()` only enqueues work on the `FragmentManager`; the existing comment there already says that the pops complete after `scrollToAll` has been called. The order is therefore known, but nothing compensates for it.

When `scrollToAll` runs, the screens above are still in place. `MediaFragment` itself goes in through `replaceFragment` with `addToBackStack = true`, and the screens above it are probably pushed the same way. In that case the covered `MediaFragment` has no view while it waits. A scroll sent then either does nothing or touches views that are about to be rebuilt. I still have to check which of these `MediaFragment` does, but neither gives a list at the top.

A second weakness comes from counting. Each argument-free `popBackStack()` removes whatever entry is on top when it executes, while the number of calls comes from the count before anything has executed. If `scrollToTop` is called twice before the queue runs, both calls see the same count. Together they enqueue more pops than there are entries above the root.

Take three entries: `MediaFragment` at the bottom and two screens above it. One call under the present code enqueues two pops and scrolls the covered `MediaFragment`. Two calls in a row enqueue four pops, which is more than the three entries. The root entry is popped as well, and the container is left empty.

With the new code, the first call on those three entries enqueues one pop that targets the root entry by its id, and it sets `isScrollToTopPending` to true. The second call still sees three entries, enqueues the same pop again and leaves the flag true. When the queue runs, the first pop removes the two upper entries, and the second finds nothing above the root. The back stack listener then fires with `MediaFragment` on top, and `scrollToAll` runs.

With a single entry, nothing changes. The count is 1, so `popToRoot` returns false, the flag stays false and `scrollToAll` is called immediately. This branch matters because no pop is queued in that case, so waiting for a back stack change would lose the scroll. The same holds for a count of 0.

The obvious alternative is to pop synchronously with `popBackStackImmediate` and then scroll. I don't want that, because it throws if the `FragmentManager` is already executing transactions, and `scrollToTop` is a public entry point called from the main container, where I can't rule that out. Posting the scroll to a `Handler` is the other shortcut, but it only guesses at the order. `OnBackStackChangedListener` reports the event I actually depend on.

Popping by id uses `getBackStackEntryAt(0).id` with flags 0, so the named entry itself stays. That gives the same end state as the loop when it runs once, namely the bottom entry alone. It also makes the request idempotent. It is a single queued operation too, so I expect one back stack change to cover the whole collapse.

The listener has to be tied to the life of the child `FragmentManager`. The main container keeps one `MediaWrapperFragment` instance in a field, and a fragment instance that is removed and added again gets a fresh child manager. Registering in `onCreate` and removing in `onDestroy` follows that cycle and avoids duplicate registrations. `onDestroy` also clears the flag, so a request from one life does not fire in the next.

I also have to decide how long a request may wait. Suppose a screen is pushed right after `scrollToTop`, before the queue runs. The next back stack change then finds that screen on top. If the flag stayed set, the list would jump much later, when the user eventually goes back. So `deliverPendingScroll` clears the flag on the first change it sees, and scrolls only if `mediaFragment` is the current child.

The new `isMediaFragmentOnTop` makes that check, and it is the comparison `checkMediaVisibility` already performs: `getCurrentFragment` on the child manager against `mediaFragment`. Sharing it keeps the two answers consistent, and `checkMediaVisibility` returns what it did before. I leave `checkMediaFragmentIsTop` separate, because it accepts any `MediaFragment` and not only the one held in the field.

`switchTab` keeps its order and its return value. The main container stores that result in `isNeedCheckReloadEtag`, so delaying the tab change could affect what it does next. A scroll that is still waiting survives a tab switch as long as the same `MediaFragment` is reused. If `addMediaFragment` creates a new one, the old request has lost its target, so the flag is cleared there. I assume a new `MediaFragment` starts at the top.

The mini player block at the end of `scrollToTop` stays where it is and still runs during the call. It depends on playback and on the activity, not on the lists. So the only timing a caller can notice is that `scrollToAll` now follows the collapse when there are screens to close. The guard on `isInitFragment()` and `isAdded` stays the same as well.

Tests should pin down the order and the counts. With three entries, one call should leave one entry, and `scrollToAll` should run only after the queue has executed. Two calls before execution should still leave the root entry in place. With one entry, the scroll should happen during the call. A push queued right after `scrollToTop` should result in no scroll, neither then nor when the pushed screen is closed later. It is also worth checking on a device that the rebuilt lists do not restore their old offset after the listener has fired.

@@ -2,11 +2,14 @@
  * Hosts MediaFragment in a child fragment container, so other screens can be pushed above it on
  * the child back stack. initData adds a new MediaFragment and applies a tab stored by switchTab.
  * Later calls to switchTab first bring a MediaFragment back to the top and then open the tab.
- * scrollToTop, checkReloadEtag and the visibility checks all forward to, or inspect, the
- * MediaFragment held in mediaFragment.
+ * checkReloadEtag and the visibility checks forward to, or inspect, the MediaFragment held in
+ * mediaFragment. scrollToTop does so too, but when screens above MediaFragment have to be closed
+ * first, the scroll waits until the child back stack has changed.
  */
 package com.prisario.kurashicom.ui.screen.media
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.databinding.MediaWrapperBinding
 import app.display.getCurrentFragment
 import app.display.replaceFragment
@@ -26,12 +29,35 @@
      * Tab requested before this fragment was initialised. positionError means there is none.
      */
     private var pendingTabPosition = positionError
+    /**
+     * True from a scrollToTop call that had to close other screens until the next change of the
+     * child back stack.
+     */
+    private var isScrollToTopPending = false
+    /**
+     * Registered for as long as the current childFragmentManager lives.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        deliverPendingScroll()
+    }
 
     override val layoutId = R.layout.fragment_media_wrapper
 
     override val viewModel: MediaWrapperViewModel by viewModel()
 
     override val tagFragment: String = "MediaWrapperFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        // This instance can be added again later, and an old request must not fire then.
+        isScrollToTopPending = false
+        super.onDestroy()
+    }
 
     override fun initData() {
         addMediaFragment()
@@ -49,20 +75,20 @@
         return mediaFragment?.loadDataInFirstTime() ?: true
     }
 
+    /**
+     * Closes every screen above the root and scrolls MediaFragment to the top. The scroll runs
+     * at once when there is nothing to close, otherwise after the screens are gone.
+     */
     override fun scrollToTop() {
         if (!isInitFragment() || !isAdded) {
             return
         }
-        val fragmentManager = childFragmentManager
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        // Pops every entry except the bottom one, which initData added. popBackStack is
-        // asynchronous, so the pops complete after scrollToAll has already been called.
-        if (backStackEntryCount > 1) {
-            repeat(backStackEntryCount - 1) {
-                fragmentManager.popBackStack()
-            }
-        }
-        mediaFragment?.scrollToAll()
+        isScrollToTopPending = popToRoot()
+        // Without a queued pop the back stack does not change, so nothing would deliver the
+        // scroll later.
+        if (!isScrollToTopPending) {
+            mediaFragment?.scrollToAll()
+        }
         val activity = activity as MainActivity?
         if (shareViewModel.isMediaPlaying() && activity?.getMediaService() != null) {
             activity.setMiniPlayerVisible(true)
@@ -74,6 +100,7 @@
      * returns whether the position already matched the current tab, checked before switching.
      * Example: with tab 2 current, switchTab(2) returns true, and switchTab(4) opens tab 4 and
      * returns false.
+     * A scroll still waiting from scrollToTop is kept, unless a new MediaFragment is created.
      */
     fun switchTab(position: Int): Boolean {
         pendingTabPosition = position
@@ -90,11 +117,9 @@
         if (!isAdded) {
             return false
         }
-        val fragmentManager = childFragmentManager
-        val isMediaFragmentTopNow = getCurrentFragment(fragmentManager) == mediaFragment
         // True only when MediaFragment is the top child and reports position 0. It also reports
         // position 0 while its binding does not exist yet.
-        return isMediaFragmentTopNow && mediaFragment?.checkSameCurrentTab(0) == true
+        return isMediaFragmentOnTop() && mediaFragment?.checkSameCurrentTab(0) == true
     }
 
     fun scrollNextPositionTopBanner() {
@@ -120,6 +145,8 @@
         }
         val fragment = MediaFragment.create()
         mediaFragment = fragment
+        // A waiting scroll was meant for the previous MediaFragment.
+        isScrollToTopPending = false
         replaceFragment(
             fragmentManager = childFragmentManager,
             fragment = fragment,
@@ -131,6 +158,20 @@
         )
     }
 
+    /**
+     * Queues the removal of every entry above the bottom one and returns whether there was any.
+     * The pop names the bottom entry by id, so queueing it twice never removes that entry.
+     */
+    private fun popToRoot(): Boolean {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Flags 0 keep the named entry itself. The pop is asynchronous.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+        return true
+    }
+
     private fun ensureMediaFragmentOnTop() {
         // Pops everything above the root first; re-adds MediaFragment if it is not the root
         val currentFragment = popAllFragment()
@@ -150,6 +191,18 @@
         addMediaFragment()
     }
 
+    private fun deliverPendingScroll() {
+        if (!isScrollToTopPending) {
+            return
+        }
+        // Cleared even when another screen is on top now. Otherwise the list would jump much
+        // later, when the user closes that screen.
+        isScrollToTopPending = false
+        if (isMediaFragmentOnTop()) {
+            mediaFragment?.scrollToAll()
+        }
+    }
+
     private fun applyPendingTab() {
         if (pendingTabPosition == positionError) {
             return
@@ -158,6 +211,13 @@
         pendingTabPosition = positionError
     }
 
+    /**
+     * Compares with the MediaFragment held here, while checkMediaFragmentIsTop accepts any.
+     */
+    private fun isMediaFragmentOnTop(): Boolean {
+        return getCurrentFragment(childFragmentManager) == mediaFragment
+    }
+
     companion object {
         fun create() = MediaWrapperFragment()
     }
